When GPS is switched on but no location fix ever arrives (indoors, weak signal, a location service that never answers), the traversal map just sits there. It never gives up, never tells the user anything and never starts looking for nearby users, so the screen stays empty with no way forward except leaving. Locating should get a bounded amount of time. If no fix arrives in that time, locating should stop and the user should be offered a choice: try locating again or leave the screen. A fix that does arrive in time must behave exactly as it does today.

Locating begins in bindData through checkGpsAndLocate. When the GPS provider is enabled, that method calls startLocation, which builds a new LocationHelper with a TraversingLocationCallback. From then on the activity only reacts in handleLocationSuccess. That method hides the loading dialog, stops the helper, stores longitude and latitude, and calls fetchNearby, which starts the single TraversingLocationPoller. Nothing else on the locating path has a time limit or a failure branch. If the helper never delivers a fix, handleLocationSuccess never runs, the poller never starts, and the coordinates stay at 0.0. The map shows no one and the user gets no hint about why.

A second, smaller weakness sits on the same path. startLocation overwrites locationHelper every time it runs. onActivityResult calls checkGpsAndLocate after any returning activity, so a helper that is still running can be replaced without being stopped. handleLocationSuccess then only stops the newest one. Any retry of locating would run into the same thing, so it has to be dealt with as part of this work.

The user needs a way out that matches how the screen already treats a missing GPS. The GPS dialog is a non-cancellable YesNoDialog. Yes sends the user to the location settings, and No dismisses it and finishes the activity. A locate-timeout dialog built the same way fits in: yes tries again, no leaves. "Try again" should go through checkGpsAndLocate rather than straight to startLocation, because the user may have turned GPS off while waiting. In that case the existing GPS dialog is the right next step.

The awkward part is the click routing. All dialogs pass `this` as their button listener. onClick tells them apart only by the boolean retryPending: showRetryDialog sets it to true and checkGpsAndLocate resets it to false. A boolean cannot name a third dialog. One option is to give the new dialog its own anonymous listener and leave the flag alone. That would split dialog handling into two styles inside one activity and leave the shared handler as a half-measure. The other option is to turn the flag into an int mode with three constants, DIALOG_GPS, DIALOG_RETRY and DIALOG_LOCATE, and keep the single onClick. I take the second. It keeps the existing pattern, each dialog sets the mode just before it is shown, and the default DIALOG_GPS matches the old default of false. retryPending is private, so nothing outside the class depends on its name.

For the timer I use android.os.Handler on the main thread with a Runnable field, locateTimeoutTask, that calls a new handleLocateTimeout method. The work happens on the UI thread, where dialogs may be shown. It can also be cancelled exactly with removeCallbacks, which a plain Thread or the poller's style could not do as cleanly. The activity is created on the main thread, so a Handler built in a field initializer binds to the main looper.

The class already has a field named requestTimeout set to 5000. This class never reads it, but it is package-private and probably belongs to the request or polling side, perhaps read by the poller. Reusing it would tie two unrelated delays together. The locate timeout gets its own private constant, LOCATE_TIMEOUT_MS, set to 15000 milliseconds. A first fix routinely takes several seconds, and 5 seconds would risk nagging users whose fix is simply slow.

startLocation now does three things around the helper construction. It stops any previous locationHelper, removes any pending timeout, and after creating the new helper it posts locateTimeoutTask with LOCATE_TIMEOUT_MS. Because of this, repeated calls from onActivityResult or from the retry button leave at most one helper running and at most one timeout armed.

handleLocateTimeout first returns if the activity is finishing. It then stops the helper and hides the loading dialog, since handleLocationSuccess is where that normally happens. It also checks one edge case. If nearbyUsers is not null, a fix arrived earlier and the poller is already running. That happens when the user comes back from some other activity and onActivityResult starts locating once more. The screen already works in that case, so the extra attempt is stopped quietly without a dialog. Otherwise the method sets dialogMode to DIALOG_LOCATE, builds locateDialog once as non-cancellable with the yes and cancel strings the GPS dialog uses, and shows it.

handleLocationSuccess must cancel the pending timeout before doing anything else. A late callback could also still arrive just after the timeout fired and stopped the helper. In that case the dialog offering a retry is pointless, so the method dismisses locateDialog when it exists, then carries on as before. onDestroy also removes the pending callback before the existing stopLocating. Otherwise the Runnable could fire after destruction and try to show a dialog on a dead window.

onClick keeps its case structure. The No branch dismisses whichever of the three dialogs the mode names and then finishes, as it does today for two. The Yes branch keeps the retry behaviour (dismiss and handleBack) and the GPS behaviour (open ACTION_LOCATION_SOURCE_SETTINGS for a result, then dismiss). It gains a locate branch that dismisses locateDialog and calls checkGpsAndLocate. showRetryDialog sets DIALOG_RETRY where it used to set the flag, and checkGpsAndLocate sets DIALOG_GPS. Several comments become false and need rewording: the file header's closing sentences about retryPending, the field comment, the comments in showRetryDialog, checkGpsAndLocate, handleLocationSuccess and onDestroy, and the "either dialog" wording in onClick.

Take GPS enabled with a fix arriving after about 3 seconds. Today handleLocationSuccess stores the coordinates and the poller starts. With the new lines the timeout is removed at that moment, and the rest is unchanged. Now take GPS enabled with no fix at all. Today the screen waits forever with longitude and latitude at 0.0 and no poller. With the new lines, 15000 milliseconds later the helper is stopped and the locate dialog appears. Yes runs checkGpsAndLocate, which either starts a fresh helper with a fresh 15000 ms timeout or, if GPS was switched off meanwhile, shows the GPS dialog in DIALOG_GPS mode. No dismisses the dialog and finishes the screen.

Interactions with the other dialogs stay sound. The locate dialog and the GPS dialog are both non-cancellable, so one of them cannot be overtaken by the other while it is showing. The retry dialog only appears after a room creation started from back handling, and by then the user is interacting with the map. Its mode is set right before it shows, and the mode does not have to be reset on dismissal, because each dialog sets its own mode before showing.

A test should pin down several things. Advancing time past LOCATE_TIMEOUT_MS without a fix stops the helper and shows the locate dialog. A fix arriving before the deadline leaves no pending callback. Yes on the locate dialog with GPS still on arms exactly one new timeout, and with GPS off shows the GPS dialog instead. No on each of the three dialogs dismisses that dialog and finishes. A timeout after a successful earlier fix shows nothing. Destroying the activity while the timer is pending leaves no callback queued.

@@ -1,12 +1,13 @@
 /*
  * Runs a map screen that finds users near the current location, sends friend requests to them and
  * groups chosen users into a new chat room. bindData checks whether GPS is enabled; when it is
- * off, a dialog offers the location settings, and coming back from there runs the check again. A
- * location fix stores the coordinates and starts one poller thread that asks the server for nearby
- * users. Tapping a user opens a popup from which a friend request can be sent. Back, from the
- * title bar or the key, either finishes the screen or creates a room from the group window's
- * members. A failed creation shows a retry dialog that shares the GPS dialog's click handler, and
- * the retryPending flag tells the two apart.
+ * off, a dialog offers the location settings, and coming back from there runs the check again.
+ * Locating gets LOCATE_TIMEOUT_MS to deliver a fix; when none arrives, locating stops and a dialog
+ * offers to locate again or leave. A location fix stores the coordinates and starts one poller
+ * thread that asks the server for nearby users. Tapping a user opens a popup from which a friend
+ * request can be sent. Back, from the title bar or the key, either finishes the screen or creates
+ * a room from the group window's members. A failed creation shows a retry dialog. The GPS, locate
+ * and retry dialogs share one click handler, and dialogMode tells them apart.
  */
 package net.quameto.guluguluapp.module.friend.activity;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -94,11 +96,28 @@
     ResponeHandler<Response> friendRequestHandler = new TraversingAddFriendHandler(this);
     
     private YesNoDialog retryDialog;
-    /**
-     * Routes the shared yes/no clicks: showRetryDialog sets it to true and checkGpsAndLocate
-     * resets it to false.
-     */
-    private boolean retryPending;
+    /** Offers to locate again when no fix arrives in time. */
+    private YesNoDialog locateDialog;
+    
+    private static final int DIALOG_GPS = 0;
+    private static final int DIALOG_RETRY = 1;
+    private static final int DIALOG_LOCATE = 2;
+    /**
+     * Routes the shared yes/no clicks to the dialog shown last: checkGpsAndLocate sets it to
+     * DIALOG_GPS, showRetryDialog to DIALOG_RETRY and handleLocateTimeout to DIALOG_LOCATE.
+     */
+    private int dialogMode = DIALOG_GPS;
+    
+    /** How long startLocation waits for a fix before giving up, in milliseconds. */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    /** Runs the locate timeout on the main thread. */
+    private final Handler locateHandler = new Handler();
+    private final Runnable locateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleLocateTimeout();
+        }
+    };
     
     /**
      * Listens for traversal data and new-friend broadcasts; unregisterReceiver in onDestroy is the
@@ -197,9 +216,9 @@
     }
     
     final void showRetryDialog() {
-        // The flag is set before showing, so onClick handles the buttons as retry rather than GPS.
-        // The dialog is built once.
-        retryPending = true;
+        // The mode is set before showing, so onClick handles the buttons as retry. The dialog is
+        // built once.
+        dialogMode = DIALOG_RETRY;
         if (retryDialog == null) {
             retryDialog = new YesNoDialog(getContext());
             retryDialog.setContent("创群失败，是否重试？");
@@ -213,9 +232,9 @@
      * [定位]
      */
     private void checkGpsAndLocate() {
-        // Clearing retryPending makes the yes/no buttons act on the GPS dialog. That dialog cannot
-        // be cancelled, so the user has to pick one of the buttons.
-        retryPending = false;
+        // DIALOG_GPS makes the yes/no buttons act on the GPS dialog. That dialog cannot be
+        // cancelled, so the user has to pick one of the buttons.
+        dialogMode = DIALOG_GPS;
         // 获取LocationManager实例
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         boolean isGpsOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -234,9 +253,41 @@
     }
     
     private void startLocation() {
-        // A new helper is created on every call, and the fix is delivered through
-        // TraversingLocationCallback.
+        // A new helper is created on every call after the previous one is stopped, and the fix is
+        // delivered through TraversingLocationCallback. A single timeout is armed per attempt.
+        if (locationHelper != null) {
+            locationHelper.stopLocating();
+        }
+        locateHandler.removeCallbacks(locateTimeoutTask);
         locationHelper = new LocationHelper(this.getContext(), new TraversingLocationCallback(this));
+        locateHandler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT_MS);
+    }
+    
+    /**
+     * [定位超时]
+     */
+    private void handleLocateTimeout() {
+        // Stops the attempt that produced no fix. When an earlier fix already started the poller,
+        // the screen works and no dialog is shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (locationHelper != null) {
+            locationHelper.stopLocating();
+        }
+        LoadingDialog.hideLoading();
+        if (nearbyUsers != null) {
+            return;
+        }
+        dialogMode = DIALOG_LOCATE;
+        if (locateDialog == null) {
+            locateDialog = new YesNoDialog(getContext());
+            locateDialog.setCancelable(false);
+            locateDialog.setContent("暂时无法获取你的位置，是否重新定位？");
+            locateDialog.setYesButton(getString(R.string.yes), this);
+            locateDialog.setNoButton(getString(R.string.cancel), this);
+        }
+        locateDialog.show();
     }
     
     private void fetchNearby() {
@@ -317,8 +368,13 @@
     
     @Override
     public void handleLocationSuccess(BDLocation location) {
-        // Locating stops after the first fix, and fetchNearby starts the poller only once per
+        // Locating stops after the first fix, the pending timeout is cancelled, a locate dialog
+        // left by a late fix is dismissed, and fetchNearby starts the poller only once per
         // activity.
+        locateHandler.removeCallbacks(locateTimeoutTask);
+        if (locateDialog != null) {
+            locateDialog.dismiss();
+        }
         LoadingDialog.hideLoading();
         locationHelper.stopLocating();
         longitude = location.getLongitude();
@@ -336,8 +392,9 @@
     
     @Override
     protected void onDestroy() {
-        // Stops location updates and drops nearbyUsers before the receiver registered in onCreate
-        // is unregistered.
+        // Cancels the locate timeout, stops location updates and drops nearbyUsers before the
+        // receiver registered in onCreate is unregistered.
+        locateHandler.removeCallbacks(locateTimeoutTask);
         if (locationHelper != null) {
             locationHelper.stopLocating();
         }
@@ -349,10 +406,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // "No" on either dialog dismisses it and closes the screen.
+        // "No" on any of the dialogs dismisses it and closes the screen.
         case R.id.txt_dialog_no:
-            if (retryPending) {
+            if (dialogMode == DIALOG_RETRY) {
                 retryDialog.dismiss();
+            } else if (dialogMode == DIALOG_LOCATE) {
+                locateDialog.dismiss();
             } else {
                 gpsDialog.dismiss();
             }
@@ -360,11 +419,14 @@
             break;
         case R.id.txt_dialog_yes:
             // "Yes" on the retry dialog runs handleBack again, which retries creating the room
-            // from the group window's members. "Yes" on the GPS dialog opens the location settings
-            // for a result.
-            if (retryPending) {
+            // from the group window's members. "Yes" on the locate dialog checks GPS and locates
+            // again. "Yes" on the GPS dialog opens the location settings for a result.
+            if (dialogMode == DIALOG_RETRY) {
                 retryDialog.dismiss();
                 handleBack();
+            } else if (dialogMode == DIALOG_LOCATE) {
+                locateDialog.dismiss();
+                checkGpsAndLocate();
             } else {
                 startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
                 gpsDialog.dismiss();
